Monitoring while recording can play old audio instead of what is being recorded right now. Recorded chunks are queued for monitoring even while monitoring is off, so the shared queue fills with audio from the start of the take. Once it is full, new chunks are refused, so switching monitoring on later plays stale audio. A slow output has the same effect, with gaps as well. Monitoring should favour the newest audio. Nothing should be queued while it is off. Overflow should discard the oldest audio, not the newest. The queued backlog should stay small enough that the monitor sounds live.

Today onAudioData pushes every recorded chunk into the owner's ring buffer whenever the ring has an array and enough free space for the whole chunk. It does not check whether anyone is listening. read is the only consumer, and it takes 1024-byte blocks only when the mode is RECORD and holder.monitorEnabled is set. While a take runs with monitoring off, nothing drains the ring. Once capacity minus count falls below bytesRead, every later chunk is silently refused, and the ring keeps the audio from the first moments of the take.

Suppose the user then turns monitoring on. read starts consuming from head and plays that old audio: a whole ring's worth of it, from whenever the ring filled up. Only after that does it reach anything recent. The same pattern appears while monitoring is on if the output side stalls for a while. The writer refuses the fresh chunks and keeps the stale ones, so the monitor plays old audio followed by a jump over everything that was dropped. The mixing and clamping code works correctly; it is just fed the wrong bytes.

The reader's check also has a locking problem. `ring.count < 1024` is read before the lock is taken. That is tolerable today because only the reader lowers count and only the writer raises it, so a stale value can only underestimate what is available. The fix I want lets the writer move head as well, by discarding old data, and then the reader's check, the copy and the head update have to happen as one step under the ring's lock.

The rule I want is simple: the newest audio always wins. The writer queues only under the condition read uses, `ClipPlayback.currentMode() == PlayMode.RECORD && holder.monitorEnabled`. In any other state it empties the ring under the lock by setting head to tail and count to 0, so that monitoring never starts from leftovers. When a chunk does not fit, it discards the oldest queued frames to make room instead of refusing the new chunk. The reader also caps the backlog. Before it takes a block, it throws away stale whole blocks so that at most MONITOR_BACKLOG_LIMIT bytes remain queued after the block it hands out.

A simpler fix would be to stop queuing while monitoring is off and change nothing else. That leaves two gaps. Data queued before monitoring was switched off would still sit there and be heard when it is switched back on. And a stalled output would still pin the ring at full, with the newest audio discarded. Clearing on the writer side covers the first case and discarding the oldest covers the second. Neither bounds the latency once the ring is allowed to stay nearly full, so the backlog cap is also needed.

I put the cap in the reader rather than the writer for two reasons. The latency is heard at the reader. And the reader works in 1024-byte blocks, so skipping whole blocks there keeps its own rhythm. The writer discards only what it must to fit the incoming chunk.

The limit is 16384 bytes. At 4 bytes per frame that is 4096 frames, or about 93 ms at 44100 Hz. It needs to stay comfortably above the size of one recorded chunk, or the reader would throw away part of every chunk and the monitor would stutter. The chunk sizes in the comments are in the low kilobytes, so 16 KB is probably safe, but that still has to be checked against the recorder's real buffer size.

Frame alignment matters once bytes are dropped. The mixer rebuilds 16-bit little-endian samples from pairs of bytes, and a frame holds two samples. If head moved by a count that is not a multiple of 4, every later sample would be split across the wrong bytes, or the channels would swap. So the writer queues only whole frames, `bytesRead & ~3`. When a chunk is larger than the ring, it keeps only the last `capacity & ~3` bytes, taken from a frame-aligned offset. When it discards for room, it rounds the overflow up to a multiple of 4, capped at count. Everything written is then a multiple of 4, and the reader takes multiples of 1024, so count stays frame-aligned.

Here is a writer example. With capacity 4096, 3072 bytes queued and a 2048-byte chunk arriving, the present code sees 1024 free bytes, refuses the chunk, and keeps the 3072 old bytes. The new code computes an overflow of 3072 + 2048 - 4096 = 1024. It discards the oldest 1024 bytes, leaving 2048, then copies the chunk in, so count ends at 4096 and the newest audio is kept.

Here is a reader example. With 20480 bytes queued, the present code hands out the oldest block and leaves 19456 queued. With a limit of 16384, the new code computes stale as 20480 - 1024 - 16384 = 3072. It discards three whole blocks, then takes the next one, so 16384 remain. When count is below 1024, both versions take nothing, the block stays silent and read returns 0. The read documentation stays correct apart from a note about the skipping.

The wrap-around position handling now has three users: taking a block, queuing a chunk, and discarding. So I move them into small static helpers that the caller runs with the lock already held. The existing wrap-around comments move with them. The note that count changes only after both copies still holds inside the helpers.

One boundary needs care. Both the old reader and the old writer can leave head or tail exactly equal to capacity, and the next copy handles that by treating the first part as zero bytes long. The discard helper has to accept that state too. Adding the length and subtracting capacity once when the result reaches capacity gives the right position from either starting point, because the length never exceeds count and count never exceeds capacity. The locking now uses try/finally so the early return in the reader still releases the lock.

Several things do not change. audioSink still receives every byte of every chunk, in full and unrounded. The what 12 message still carries bytesRead / 4. The mixing, clamping and peak measurement in read are untouched. The recorder keeps calling onAudioData with its buffer and byte count, and the constructor is unchanged. The comments on the class and on onAudioData need updating, because onAudioData no longer queues unconditionally and no longer refuses chunks when the ring is full.

A test should pin down four things. First, with monitoring off, chunks leave count at 0 and a ring that already holds data is emptied. Second, an overflowing chunk displaces the oldest frames, and the bytes then read back are the newest ones in order across the wrap point. Third, a backlog above the limit is trimmed in whole blocks, so exactly the limit remains after a read. Fourth, a chunk whose length is not a multiple of 4, or that is larger than the ring, leaves head, tail and count frame-aligned and consistent.

@@ -3,7 +3,10 @@
  * screen. read fills 1024-byte blocks of 4-byte frames (two 16-bit little-endian samples) from the
  * service's playerHelper while playing, as silence once silenced, or, when recording with
  * monitoring on, with recorded bytes that onAudioData queued in the owner's shared ring buffer,
- * guarded by the ring's lock. seek turns transport frames into a display position, scrolls the
+ * guarded by the ring's lock. The ring always favours the newest audio: it is emptied while
+ * nobody monitors, the oldest bytes make room on overflow, and stale blocks beyond a small
+ * backlog are skipped, so the monitor stays close to live input. seek turns transport frames
+ * into a display position, scrolls the
  * track view and handles end-of-project and selection looping. Position, end-of-stream, write
  * counts and peaks reach the UI as uiHandler messages with what codes 10 to 14.
  */
@@ -52,6 +55,12 @@
     public final int mode;
     public final ClipPlayback owner;
 
+    /**
+     * Most recorded bytes left queued for monitoring after read takes a block; 16384 bytes are
+     * 4096 frames, about 93 ms at 44100 Hz. Older whole blocks beyond this are skipped.
+     */
+    private static final int MONITOR_BACKLOG_LIMIT = 16384;
+
     public RecPlayCallback(ClipPlayback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -61,6 +70,8 @@
      * Returns the number of 4-byte frames put into buffer: whatever readSamples reports while
      * playing, 256 for a silence or monitor block, and 0 when there is no playerHelper, the mode
      * is neither PLAY nor RECORD with monitoring, or fewer than 1024 recorded bytes are queued.
+     * When more than MONITOR_BACKLOG_LIMIT bytes would remain queued, the oldest whole blocks are
+     * skipped first so the monitored block is as recent as that limit allows.
      */
     @Override
     public final int read(ByteBuffer buffer) {
@@ -101,39 +112,10 @@
                 byte[] dest = recordBuffer.array();
                 int off = recordBuffer.arrayOffset();
 
-                // Take 1024 bytes of recorded audio out of the ring buffer, if that much is queued
+                // Take 1024 bytes of recorded audio out of the ring buffer, if that much is queued,
+                // skipping stale blocks first so the monitor stays close to live input
                 RingBuffer ring = (RingBuffer) holder.ringHolder.value;
-                boolean hasData;
-                // Only whole 1024-byte blocks are consumed; with less queued nothing is taken, the
-                // block stays silent and read returns 0.
-                if (ring.count < 1024) {
-                    hasData = false;
-                } else {
-                    Lock lock = (Lock) ring.lock;
-                    lock.lock();
-                    int dataPosition = ring.head;
-                    int capacity = ring.capacity;
-                    Object data = ring.data;
-                    // Wrap-around example: capacity 4096 and head 3584 copy 512 bytes from the end
-                    // and 512 from index 0, leaving head at 512.
-                    if (dataPosition + 1024 > capacity) {
-                        int lengthBeforeWrap = capacity - dataPosition;
-                        byte[] source = (byte[]) data;
-                        System.arraycopy(source, dataPosition, dest, off, lengthBeforeWrap);
-                        int rest = 1024 - lengthBeforeWrap;
-                        System.arraycopy(source, 0, dest, off + lengthBeforeWrap, rest);
-                        ring.head = rest;
-                    } else {
-                        System.arraycopy((byte[]) data, dataPosition, dest, off, 1024);
-                        ring.head += 1024;
-                    }
-
-                    // count drops by the block size only after both copies, and still under the
-                    // lock, so a writer never sees space that is still being read.
-                    ring.count -= 1024;
-                    lock.unlock();
-                    hasData = true;
-                }
+                boolean hasData = takeMonitorBlock(ring, dest, off);
 
                 if (hasData) {
                     // Mix the recorded 16-bit samples into the output buffer, clamped to +/-32760
@@ -254,6 +236,76 @@
         }
     }
 
+    /**
+     * Moves the next 1024-byte monitor block into dest at off and returns true, or returns false
+     * and takes nothing when fewer than 1024 bytes are queued. The check, the skipping and the
+     * copy all happen under the ring's lock, since onAudioData may also move head.
+     */
+    private static boolean takeMonitorBlock(RingBuffer ring, byte[] dest, int off) {
+        Lock lock = (Lock) ring.lock;
+        lock.lock();
+        try {
+            // Only whole 1024-byte blocks are consumed; with less queued nothing is taken, the
+            // block stays silent and read returns 0.
+            if (ring.count < 1024) {
+                return false;
+            }
+
+            // Example: 20480 bytes queued and a limit of 16384 skip 3072 bytes, so 16384 remain
+            // after this block is taken. Skipping whole blocks keeps frames aligned.
+            int stale = ring.count - 1024 - MONITOR_BACKLOG_LIMIT;
+            if (stale > 0) {
+                discardOldest(ring, (stale + 1023) / 1024 * 1024);
+            }
+
+            copyOut(ring, dest, off, 1024);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies length queued bytes from head into dest at off, wrapping past the end of the array.
+     * The caller holds the ring's lock and has checked that length bytes are queued.
+     */
+    private static void copyOut(RingBuffer ring, byte[] dest, int off, int length) {
+        byte[] source = (byte[]) ring.data;
+        int dataPosition = ring.head;
+        int capacity = ring.capacity;
+        // Wrap-around example: capacity 4096 and head 3584 copy 512 bytes from the end
+        // and 512 from index 0, leaving head at 512.
+        if (dataPosition + length > capacity) {
+            int lengthBeforeWrap = capacity - dataPosition;
+            System.arraycopy(source, dataPosition, dest, off, lengthBeforeWrap);
+            int rest = length - lengthBeforeWrap;
+            System.arraycopy(source, 0, dest, off + lengthBeforeWrap, rest);
+            ring.head = rest;
+        } else {
+            System.arraycopy(source, dataPosition, dest, off, length);
+            ring.head = dataPosition + length;
+        }
+
+        // count drops by the block size only after both copies, and still under the
+        // lock, so a writer never sees space that is still being read.
+        ring.count -= length;
+    }
+
+    /**
+     * Drops the oldest length queued bytes without copying them. The caller holds the ring's lock
+     * and passes a length no larger than count, in whole 4-byte frames.
+     */
+    private static void discardOldest(RingBuffer ring, int length) {
+        // head may sit exactly at capacity after a copy that ended on the last byte; subtracting
+        // capacity once gives the right position from there as well as from any other head.
+        int newHead = ring.head + length;
+        if (newHead >= ring.capacity) {
+            newHead -= ring.capacity;
+        }
+        ring.head = newHead;
+        ring.count -= length;
+    }
+
     @Override
     public final void onPeakLevels(short leftPeakPercent, short rightPeakPercent) {
         ClipPlayback holder = owner;
@@ -346,34 +398,28 @@
 
     /**
      * Recorded bytes are always written to audioSink, even when the ring buffer is full or has no
-     * array. The count of 4-byte frames is then sent to the UI as RecWriteSample with what 12.
+     * array. They are queued for monitoring only while recording with monitoring on; otherwise the
+     * ring is emptied. When the ring lacks room, the oldest queued frames are discarded rather than
+     * the new ones. The count of 4-byte frames is then sent to the UI as RecWriteSample with what 12.
      */
     @Override
     public final void onAudioData(byte[] data, int bytesRead) {
         ClipPlayback holder = this.owner;
         RingBuffer ring = (RingBuffer) holder.ringHolder.value;
         byte[] ringData = (byte[]) ring.data;
-        // Queue the recorded bytes for mixing only when the ring buffer has room for all of them
+        // Queue the recorded bytes for mixing only while read monitors them; otherwise empty the
+        // ring so that monitoring never starts with audio left over from earlier in the take.
         if (ringData != null) {
-            if ((ring.capacity - ring.count) >= bytesRead) {
-                Lock lock = (Lock) ring.lock;
-                lock.lock();
-                ring.count += bytesRead;
-                int writePos = ring.tail;
-                int capacity = ring.capacity;
-                // Wrap-around example: capacity 4096, tail 3900 and 400 bytes put 196 bytes at the
-                // end and 204 at the start, leaving tail at 204.
-                if (writePos + bytesRead > capacity) {
-                    int firstPart = capacity - writePos;
-                    System.arraycopy(data, 0, ringData, writePos, firstPart);
-                    int rest = bytesRead - firstPart;
-                    System.arraycopy(data, firstPart, ringData, 0, rest);
-                    ring.tail = rest;
+            Lock lock = (Lock) ring.lock;
+            lock.lock();
+            try {
+                if (ClipPlayback.currentMode() == PlayMode.RECORD && holder.monitorEnabled) {
+                    queueNewest(ring, data, bytesRead);
                 } else {
-                    System.arraycopy(data, 0, ringData, writePos, bytesRead);
-                    ring.tail += bytesRead;
-                }
-
+                    ring.head = ring.tail;
+                    ring.count = 0;
+                }
+            } finally {
                 lock.unlock();
             }
         }
@@ -388,4 +434,51 @@
         message.setData(bundle);
         holder.uiHandler.sendMessage(message);
     }
+
+    /**
+     * Queues recorded bytes for monitoring with the newest audio winning. Only whole 4-byte frames
+     * are queued, a chunk larger than the ring keeps just its last frames, and when the ring lacks
+     * room the oldest queued frames are discarded instead of the new chunk. The caller holds the
+     * ring's lock.
+     */
+    private static void queueNewest(RingBuffer ring, byte[] data, int bytesRead) {
+        int frameBytes = bytesRead & ~3;
+        int keep = Math.min(frameBytes, ring.capacity & ~3);
+        if (keep <= 0) {
+            return;
+        }
+
+        // Example: capacity 4096, 3072 queued and 2048 arriving discard the oldest 1024 bytes,
+        // and the whole new chunk is queued.
+        int overflow = ring.count + keep - ring.capacity;
+        if (overflow > 0) {
+            discardOldest(ring, Math.min((overflow + 3) & ~3, ring.count));
+        }
+
+        copyIn(ring, data, frameBytes - keep, keep);
+    }
+
+    /**
+     * Copies length bytes from src at srcOff to the ring's tail, wrapping past the end of the
+     * array. The caller holds the ring's lock and has made room for length bytes.
+     */
+    private static void copyIn(RingBuffer ring, byte[] src, int srcOff, int length) {
+        byte[] ringData = (byte[]) ring.data;
+        int writePos = ring.tail;
+        int capacity = ring.capacity;
+        // Wrap-around example: capacity 4096, tail 3900 and 400 bytes put 196 bytes at the
+        // end and 204 at the start, leaving tail at 204.
+        if (writePos + length > capacity) {
+            int firstPart = capacity - writePos;
+            System.arraycopy(src, srcOff, ringData, writePos, firstPart);
+            int rest = length - firstPart;
+            System.arraycopy(src, srcOff + firstPart, ringData, 0, rest);
+            ring.tail = rest;
+        } else {
+            System.arraycopy(src, srcOff, ringData, writePos, length);
+            ring.tail = writePos + length;
+        }
+
+        ring.count += length;
+    }
 }
